A painter wrapped around an animated drawable always starts the animation as soon as it is remembered, and callers have no way to prevent that. An app that respects a reduced-motion setting, or wants a play/pause button, has to reach past the painter and manage the drawable itself.

Let callers choose at creation whether the animation plays, and let them change that choice later, with immediate effect while the painter is in use. Composables should be able to observe the current choice. Playing stays the default, and existing Kotlin and Java construction with only a drawable must keep working.

In `onRemembered` the painter attaches its callback, calls `setVisible(true, true)` and then runs `(drawable as? Animatable)?.start()` without any condition. The constructor takes only the drawable, so nothing a caller passes can influence that last step. Any drawable that implements `Animatable` is therefore started the moment the painter enters the composition, whether or not the caller wants it to play, and `onForgotten` calls `stop()` on it.

A caller can work around this by keeping a reference to the drawable and calling `stop()` on it, but the timing is awkward. The call has to come after `onRemembered`, and it has to be repeated whenever the painter is remembered again, because `onRemembered` starts the animation each time. The painter owns the start and stop steps, so the choice belongs in the painter.

I want two things: an initial value at construction, and a property that can change later. A constructor flag alone would suit a reduced-motion setting that is read once. For a play/pause button, however, it would force the caller to build a new painter on each toggle, which means a full forget and remember cycle and another `setVisible(true, true)` with its restart request. A mutable `animationEnabled` property, seeded from a constructor parameter of the same name, covers both uses.

The property is backed by `mutableStateOf`, as `drawableIntrinsicSize` already is. A button that shows a play or pause icon can then read it from the painter and recompose when it changes. The setter does more than store the value, because the drawable must actually start or stop. It returns early when the value is unchanged. That matters for a caller who assigns the property in a `SideEffect` after every recomposition: without the early return, assigning true again could replay a one-shot animation that has already finished.

The setter must not start anything before the painter is remembered or after it is forgotten. At those times the painter's callback is not attached, so frames scheduled by the drawable would not reach this painter. I therefore track a private `isRemembered` flag, which is set in `onRemembered` and cleared in `onForgotten`. A change made while the flag is false is only stored, and the next `onRemembered` applies it. The flag can be a plain field, because nothing needs to observe it.

Both `onRemembered` and the setter go through one private function, `applyAnimationEnabled`. When the value is true it calls `start()`, exactly as `onRemembered` does today. When it is false it calls `stop()`, but only if `isRunning` is true. Skipping `start()` would not be enough in the false case, because the drawable may already be running when it is handed over, and some implementations may begin playing in response to `setVisible(true, true)`. The `isRunning` check avoids calling `stop()` on an animation that never ran, which some implementations might treat as a request to jump to their end state.

Take an `AnimationDrawable` with three frames that is not yet running. Under the present lines, remembering the painter leads to `start()`, `isRunning` becomes true and the frames advance. With `animationEnabled = false`, remembering it still makes it visible and resets it to frame 0, but `start()` is not called and `isRunning` stays false, so the first frame stays on screen. Setting the property to true afterwards calls `start()` at once. With the default of true, the calls on the drawable are the same as today and come in the same order. A drawable that is not `Animatable`, such as a `BitmapDrawable`, is unaffected by either value.

I deliberately do not promise a true pause. `Animatable` has only `start()`, `stop()` and `isRunning`, so the drawable decides whether stopping holds the current frame or moves to another one, and whether starting again resumes or begins from the first frame. The property documentation should say so, because the name alone could suggest a pause.

Compatibility needs one precaution. A Kotlin default argument keeps source calls with one argument compiling, but on its own it would drop the one-argument JVM constructor that Java callers and already compiled code use. Marking the constructor with `@JvmOverloads` keeps it. `DrawablePainterCallback` takes the painter and updates `drawInvalidateTick` and `drawableIntrinsicSize`. Neither of those changes, so it needs no adjustment. `onForgotten` keeps stopping the animation whatever the property says, and it leaves the property's value alone, so a painter that is remembered again honours the last choice.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default starts once on remember, and that false never starts. They should also check that a fake already running is stopped when the painter is remembered with false. Toggling while remembered should start and stop immediately, and assigning the same value twice should make no extra call. Finally, a change made before remember or after forget should leave the drawable untouched until the next `onRemembered`.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter that draws it onto the draw scope's native
  * canvas, sized to the draw area. Drawing and layout read two state values, a redraw counter and
  * the intrinsic size, so a DrawablePainterCallback can bump them when the drawable invalidates
- * itself. The RememberObserver hooks attach that callback, show the drawable and start any
- * animation when remembered, and reverse those steps when forgotten or abandoned.
+ * itself. The RememberObserver hooks attach that callback, show the drawable and, unless the caller
+ * has disabled it, start any animation when remembered, and reverse those steps when forgotten or
+ * abandoned.
  */
 package com.google.accompanist.drawablepainter
 
@@ -21,8 +22,14 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. It has no effect
+ * on a drawable that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
     internal val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     internal val drawInvalidateTick = mutableStateOf(0)
     /**
@@ -44,6 +51,32 @@
      * replaces it.
      */
     override val intrinsicSize: Size get() = drawableIntrinsicSize.value
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may run.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. A change takes
+     * effect at once if the painter is remembered, and otherwise the next time it is. Set it from
+     * an event handler or a side effect, not directly during composition.
+     *
+     * The drawable decides which frame it shows when stopped and whether it resumes or begins
+     * again when restarted. The value is backed by state, so composables can observe it.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Assigning the same value again must not replay an animation that has finished.
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     init {
         // The initial bounds match the intrinsic size, but onDraw resets them to the draw area on
@@ -109,7 +142,21 @@
         @Suppress("KotlinConstantConditions")
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Starts or stops the drawable to match animationEnabled. Stopping covers a drawable that was
+     * already running when it was passed in, or that starts by itself when made visible.
+     */
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     /**
@@ -117,6 +164,7 @@
      * this painter.
      */
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
